The cover panel has drop support for replacing a cover with a dragged-in image, but there is no way to turn it on. The helper that installs the drop handler is private, and the panel never calls it. Callers that want users to drag a picture onto the cover have no switch for it. Callers that want a read-only cover also cannot state that intent.

I want a public on/off option for accepting dropped covers. It should stay off by default so existing panels behave as they do now, and it should be possible to turn it back off later.

The panel already has `installTransferHandler()`, which gives the component a new `CoverDropHandler` built around the panel itself. The method is private, and as far as I can tell nothing in the class calls it, so the drop path is dead. From the rest of the program I know that `CoverDropHandler` calls `reloadCover()` on the panel after a drop. The refresh side of the feature is therefore wired up. Only the switch that installs the handler is missing.

The fix is a public setter and getter around a boolean that records whether drops are accepted. Enabling calls the existing `installTransferHandler()`, so the handler is still built in one place. Disabling calls `setTransferHandler(null)`, which is the standard way to remove a handler from a Swing component. Calling the setter with the value it already holds returns at once. Without that check, enabling twice would throw away a working handler and create another for no reason.

The default stays false, and nothing in the constructor changes. The only known user of the panel builds it with the no-argument constructor and never touches drop settings. Existing code therefore gets exactly what it gets now: no transfer handler, so the panel refuses drops. Turning the feature on by default would quietly give every cover panel a drop target, which is a behaviour change nobody asked for.

I also considered just calling `installTransferHandler()` from the constructor. That would fix the dead code but leave callers with no way to opt out. A constructor parameter is another option, but it only covers the moment of creation. A setter can be flipped later, for example when the tab holding the panel switches between browsing and editing. The getter lets such code read the current state without tracking it separately.

An example makes the difference concrete. Today, after `new CoverArtPanel()`, `getTransferHandler()` is null and dragging an image onto the panel does nothing. With the change, the same construction still leaves it null. After `setCoverDropEnabled(true)`, `getTransferHandler()` returns a `CoverDropHandler` and `isCoverDropEnabled()` is true. A drop then ends in `reloadCover()`, which starts a fresh `CoverLoadWorker` for the current track. After `setCoverDropEnabled(false)`, the handler is null again and the getter returns false.

There is one edge case. Disabling clears whatever transfer handler the component has, not just the one this class installed. If some other code set its own handler directly on the panel and then turned cover drops off, that handler would also disappear. I think that is acceptable: the panel owns its drop behaviour, and the flag describes the component's state as a whole. The javadoc states that disabling removes the handler so there is no surprise. The setter touches a Swing property and should be called on the event thread like any other component setter. It does not share the `loading` flag's monitor, because only the event thread is expected to use it.

The class header comment describes the panel's behaviour, so it should also say that dropping a replacement image is off by default and is switched by this option. The field gets a short comment saying the same, which keeps the default visible where it is declared. No other part of the class needs to change. Loading, clearing and the player-event refresh are all unrelated to whether a handler is installed.

A test should check four things. A fresh panel reports false and has a null transfer handler. Enabling gives a non-null handler of the drop type and the getter reports true. Enabling a second time keeps the same handler instance. Disabling brings the handler back to null and the getter to false. These cases cover the default, the install, the idempotent path and the removal.

@@ -4,7 +4,8 @@
  * paintComponent then starts a CoverLoadWorker, which reads the image off the event thread and
  * writes currentCover and the loading flag back into this panel. In done() the worker hands the
  * cover to coverPainter and hides the busy label. Player event 36 forces this refresh even for the
- * same track.
+ * same track. Dropping an image onto the panel to replace the cover is off by default and can be
+ * switched on or off with setCoverDropEnabled.
  */
 package solvato;
 
@@ -35,6 +36,12 @@
 
 	private boolean loading = false;
 
+	/**
+	 * Whether a dropped image may replace the cover. Off by default, so the panel accepts no
+	 * drops unless a caller opts in.
+	 */
+	private boolean coverDropEnabled = false;
+
 	Logger logger = Logger.getLogger(getClass().getName());
 
 	SwingWorker<Boolean, Void> loader;
@@ -93,6 +100,28 @@
 
 	private void installTransferHandler() {
 		this.setTransferHandler(new CoverDropHandler(this));
+	}
+
+	/**
+	 * Switches drag and drop of a replacement cover on or off. Enabling installs a fresh drop
+	 * handler; disabling removes the component's transfer handler so the panel no longer accepts
+	 * drops. Calling it with the current value does nothing.
+	 */
+	public final void setCoverDropEnabled(boolean enabled) {
+		if (enabled == coverDropEnabled)
+			return;
+		coverDropEnabled = enabled;
+		if (enabled)
+			installTransferHandler();
+		else
+			this.setTransferHandler(null);
+	}
+
+	/**
+	 * True if dropped images are currently accepted as a replacement cover.
+	 */
+	public final boolean isCoverDropEnabled() {
+		return coverDropEnabled;
 	}
 
 	/**
